When saving a new text to the disk cache fails partway, the text that was cached before is already gone, and the next read hands back an empty or cut-off text as if it were good. A failed or interrupted save should leave the earlier text readable, and saveData should report true only when the whole new text is on the disk and in place. This should hold when two cache objects save to the same file. A read that ends before the whole file has been read should give null, not a fragment. Leftovers of interrupted saves must not outlive a delete.

saveData opens a FileOutputStream directly on the cache file. Opening it empties the file before a single new byte is written, so from that moment the earlier text is lost. If the write then throws, the catch returns false, but whatever reached the disk stays there under the real name. If the process dies between the open and the end of the write, not even the false is delivered.

getData can't tell such a remnant from a proper text. It sizes its buffer from the file, reads what is there and decodes it. Say the cache holds "old-list", 8 bytes, and a save of "new-list-2" runs out of space before any byte is stored. Today the file is left at 0 bytes, saveData returns false, and the next getData returns "" rather than null or "old-list". If 4 bytes had made it, the reader would get "new-". A caller that parses the text has no hint that it is broken. AreaDiskCacher calls saveData without using its result, so there the false goes unnoticed as well.

The cure is to keep the real file untouched until the replacement is complete. I write the new text to a neighbouring file with a ".tmp" ending and rename it over the cache file afterwards. On Android a rename within one folder replaces the target in a single step, so a reader finds either the earlier text or the new one. In the example, the write to the neighbour fails, the neighbour is deleted, saveData still returns false, and getData returns "old-list". With enough space the rename succeeds and getData returns "new-list-2", as it does today.

Deleting the cache file in the catch would be smaller, but it throws away a good text because a newer one couldn't be stored, and it does nothing for a process that is killed midway. Storing a length or checksum with the text would let getData detect damage, but it changes the stored format and makes files already on devices unreadable. The rename keeps name, folder and content as they are.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same cut-off text again. It makes a save somewhat slower, and I accept that for a small text that is meant to be written away from the main thread. A failing sync throws an IOException, so it ends in the same false as a failing write.

The methods are synchronized on the instance only, and nothing stops two objects of one cache class from pointing at the same file. With a fixed neighbour name they could write into each other's unfinished file, so the write and the rename happen under a lock shared by all instances. Deleting takes the same lock. The order is always instance first, shared lock second, and nothing inside the shared section asks for an instance lock, so this can't deadlock. The cost is that saves of unrelated caches wait for each other briefly.

Reading doesn't need that lock, but it does need one correction. The size is currently asked of the path after the stream is open. Once files are swapped by rename, the path may already name a newer file: with "old-list" open and a 5-byte text just moved in, the reader would stop at "old-l". Taking the size from the open stream's channel ties it to the file being read. If the stream still ends early, say after 4 of 10 bytes, the loop now returns null where it used to decode the 4 bytes. That is what callers already get for a file they can't read.

A process killed during a save can leave the neighbour behind. The next save of the same file overwrites it, and deleteData now removes it too. I don't let that removal influence the result of deleteData, because the leftover is never read as cached text. One thing remains to be checked: no cache should use a file name that equals another's plus ".tmp", which is unlikely.

Tests should pin down that a save that can't write, for instance because a non-empty directory occupies the neighbour's path, returns false and leaves the earlier text readable. They should also cover a normal replacement by a shorter and by a longer text, the empty text coming back as "", no neighbour remaining after a successful save, and a delete that clears a leftover one.

@@ -13,6 +13,12 @@
  * constructor + {@link #getFilePath()}). Reads and writes block: call them off the main thread.
  */
 public abstract class BaseStringDiskCache {
+
+    /** Ending of the file a new text is written to before it replaces the cached one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while a cache file is replaced or deleted: several caches may share one file. */
+    private static final Object REPLACE_LOCK = new Object();
 
     private final String mDir;
 
@@ -36,22 +42,27 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            // The size of the opened file: a save may put another one in its place meanwhile.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    // Only a part of the text is there.
+                    return null;
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Replaces the cached text; null deletes it. Returns whether it was written. */
+    /**
+     * Replaces the cached text; null deletes it. Returns whether it was written: if not, the text
+     * cached before is still there.
+     */
     public synchronized boolean saveData(String data) {
         if (data == null) {
             return deleteData();
@@ -61,8 +72,26 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        File temp = tempFile(file);
+        synchronized (REPLACE_LOCK) {
+            if (writeText(temp, data) && temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    /** Where a new text for the given cache file is kept until it is complete. */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Writes the text to the file and through to the disk. Returns whether all of it got there. */
+    private static boolean writeText(File file, String data) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
@@ -72,6 +101,10 @@
     /** Deletes the cached text. Returns whether nothing is cached afterwards. */
     public synchronized boolean deleteData() {
         File file = file();
-        return !file.exists() || file.delete();
+        synchronized (REPLACE_LOCK) {
+            // A save cut short by the end of the process leaves its unfinished file behind.
+            tempFile(file).delete();
+            return !file.exists() || file.delete();
+        }
     }
 }
